When loading an older page of chat history fails and the user taps retry, the chat asks again for the page it already has, so the missing messages are skipped and known ones are fetched twice. Retry should fetch the page that failed.

errorRefresh calls loadData with whatever the base page counter holds at that moment. Its own comment says that loadData's error path has already stepped the counter back for any page past the first. That step back suits the next load-more, because onRecyclerLoadMore runs the base call first and only then reads the counter. It does not suit retry, which reads the counter without moving it forward and so lands one page short.

Suppose pages 1 and 2 are in and page 3 fails. The counter goes back to 2, and retry now calls loadData with 2. Page 2 is requested a second time, its rows probably end up in the list twice, and page 3 stays missing. With the change, the activity remembers that load-more last asked for 3, sees that 2 is below it, and goes through onRecyclerLoadMore, which should bring the counter to 3 again before loadData reads it. If the first page fails, no load-more has happened, the remembered value is 0, and retry reloads the page the counter holds, as it does today.

I considered passing getPage() + 1 from errorRefresh, but the counter would then lag behind the rows once the retry succeeded, and the next load-more would ask for page 3 again. The counter alone cannot decide the case either: a failed first page and a failed second page both leave it at 1. Checking whether the list has rows is no safer, since a message sent or received could probably add one before any history arrives. Comparing with the last page asked for avoids both problems.

A second failure works the same way, because the counter steps back again while the remembered page stays at 3. I still have to check that the base errorRefresh leaves the counter alone and that the base load-more call advances it by one. A test should fail page 3, retry, and expect a request for page 3; it should also fail page 1 and expect page 1 again.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class ChatActivity extends BaseListMoreActivity<LayoutDefalutBinding, ActivityChatFootBinding, ChatActivityViewModel> implements ChatActivityView {
+
+    // The page the latest load-more asked for, 0 until the first one. Unlike the base counter it
+    // is not stepped back when that load fails.
+    private int mLoadMorePage = 0;
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
@@ -219,9 +223,14 @@
     @Override
     public void errorRefresh(View view) {
         super.errorRefresh(view);
-        // This reloads whatever page the base counter holds now, which loadData's error path has
-        // already stepped back for pages past the first.
-        getmViewModel().loadData(getPage(), getPageSize());
+        // loadData's error path steps the base counter back when a page past the first fails. A
+        // counter below the last page asked for means that page is still missing, so it is
+        // requested again as a load-more. Otherwise the page the counter holds is reloaded.
+        if (getPage() < mLoadMorePage) {
+            onRecyclerLoadMore();
+        } else {
+            getmViewModel().loadData(getPage(), getPageSize());
+        }
     }
 
     @Override
@@ -232,6 +241,8 @@
     @Override
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
+        // Remembered so that errorRefresh can tell when this page has failed.
+        mLoadMorePage = getPage();
         // The base call runs first, so loadData reads the page counter after the base has handled
         // the load-more event.
         getmViewModel().loadData(getPage(), getPageSize());
